The registration servlet test cannot tell whether the password chosen with a token really works. Every request shares one session, so a user id found there after the login does not prove that the password servlet accepted the password. When a used token is posted again, only the error page is checked, so a servlet that shows that page yet still overwrites the password would pass. The test should show that the chosen password logs the person in only once the token has set it, and that a refused token leaves it in force.

The test makes two promises: the token sets a password the person can log in with, and it does so only once. Both are weaker than they look. The login check reads dspace.current.user.id from a session that every request has used, and the check on a reused token looks at a page name and nothing else. The servlets may well be correct today, but the test would not notice if they stopped being so.

The login problem comes from the session field. Its comment says one object is reused by every send call, so the login is still visible afterwards. That is true, but anything the registration requests leave there is visible too. The test ignores what send returns for PasswordServlet and goes straight to the attribute. If RegisterServlet ever signs the person in itself after a successful POST, the id is already in place before the login is tried, and a refused login goes unseen. I do not know that it does so, and the test should not depend on the answer.

Take a person whose id is 7 and a register servlet that writes 7 to the session but fails to store "chosen". Under the present lines the POST gives /register/registered.jsp, the login is refused, the session still holds 7, and the comparison with 7 passes. With the login in a session of its own, that session starts empty and stays without an id, so the comparison is between 7 and null and the test fails, which is the right verdict.

The second problem is at the end. The token is posted again with "other", and the test expects /error/invalid-id.jsp. Suppose the servlet stores the new password first and only then finds the token is spent. The page is still /error/invalid-id.jsp, so the present test passes although the token has set a password twice. Under the new lines a login with "other" returns 7 where null is required, and the test fails there. The login with "chosen" that follows states the other half: the first password is still the valid one.

One way out is to clear the attribute from the shared session just before the login. I prefer a new session, because clearing names a single attribute and has to be remembered before each login, and there are now several. Another way is to assert that the registration POST leaves no id in the session. That would lay down a rule about RegisterServlet which nothing here states, and it could fail on behaviour that is perfectly acceptable. A separate session asks only what the test is about.

So send takes the session as its first argument, and the field becomes registrationSession, used only by the registration requests. Those keep sharing one session, which is how a browser would go through the form and then submit it. The logins go through a small login helper that creates a session, posts the email and password to PasswordServlet, and returns whatever id it finds there. A null result means nobody was logged in. Making the session an explicit argument also means that no future case picks up the shared one by accident.

I also want a login attempt before the POST. With the form already shown but no password submitted, a login with "chosen" must give null. Without that, the later success could in principle come from a login that accepts any password for this person. The attempt sits after the GET on purpose, so it also covers a servlet that changes the account merely by displaying the form. It relies on PasswordServlet refusing a person without a stored password in an orderly way rather than by throwing. That is probably so, and if it is not, the test is right to fail.

Order matters in the closing checks, though only for readability. Each login has its own session, so neither can leave an id for the other to find. I put the refused password first because it names the fault most directly: if "other" works, the reader sees at once that the spent token was honoured. If both passwords fail, the second check catches an account that the refused request has damaged in some other way, for example by blanking the password. The page check stays in front of both.

One side effect is that the second POST no longer travels in a session that has been through a login, since the logins happen elsewhere. That fits the case better: the refusal should rest on the token being spent, not on somebody being signed in. All the present expectations remain, with the same pages, the same parameters and the same id, so nothing the test checks today is given up. The expected id goes into a local because two comparisons now need it.

Two comments have to follow. The opening description speaks of the shared session and stops at the token being refused, and the field comment explains the reuse that the logins are giving up. Both would be false or incomplete otherwise. I leave failure messages off the new assertions, in keeping with the existing ones, and put a short comment beside the login attempts whose purpose is not obvious from the call.

@@ -1,9 +1,10 @@
 /*
  * Tests the registration servlet end to end: a registration token is created for an existing
  * e-person and read back from the database, then used with the GET and POST forms of the servlet.
- * After that, a login through the password servlet must put that person's id in the shared
- * session. The test also checks that a token which has already set a password is refused. Each
- * test runs in a TestContext that is rolled back after it.
+ * After that, a login through the password servlet must put that person's id in a session of its
+ * own, which no registration request has used. The test also checks that a token which has already
+ * set a password is refused, and that the refusal leaves the first password in force. Each test
+ * runs in a TestContext that is rolled back after it.
  */
 package org.quamevex.app.webui.servlet;
 
@@ -28,10 +29,11 @@
     private TestContext context;
 
     /**
-     * One session object is reused by every send call, so the login made by the password servlet
-     * is still visible when the test reads the session afterwards.
+     * The registration requests share this session, as they would in one browser. Logins get a
+     * session of their own, so an id that a registration request might leave here cannot pass for
+     * the result of a login.
      */
-    private MockHttpSession session = new MockHttpSession();
+    private MockHttpSession registrationSession = new MockHttpSession();
 
     @Before
     public void setUp() throws Exception
@@ -45,8 +47,12 @@
         context.rollback();
     }
 
-    /** params: name, value; returns the page forwarded to */
-    private String send(HttpServlet servlet, String method, String... params) throws Exception
+    /**
+     * The caller names the session, because what a servlet leaves there is part of the check.
+     * params: name, value; returns the page forwarded to
+     */
+    private String send(MockHttpSession session, HttpServlet servlet, String method,
+            String... params) throws Exception
     {
         MockHttpServletRequest request = new MockHttpServletRequest(method, "/");
         // The servlets find their database context in this request attribute; passing the test's
@@ -64,6 +70,19 @@
         return response.getForwardedUrl();
     }
 
+    /**
+     * Logs in through the password servlet in a new session and returns the user id found there
+     * afterwards, or null when nobody was logged in. No other request has used that session, so
+     * the id can only come from this login.
+     */
+    private Object login(String email, String password) throws Exception
+    {
+        MockHttpSession session = new MockHttpSession();
+        send(session, new PasswordServlet(), "POST", "login_email", email,
+                "login_password", password);
+        return session.getAttribute("dspace.current.user.id");
+    }
+
     @Test
     public void tokenSetsThePasswordOnce() throws Exception
     {
@@ -79,16 +98,23 @@
                 "SELECT token FROM registrationdata WHERE email=?", "register-servlet@example.org")
                 .getStringColumn("token");
 
-        assertEquals("/register/new-password.jsp", send(new RegisterServlet(), "GET", "token", token));
+        Integer id = Integer.valueOf(person.getID());
+        assertEquals("/register/new-password.jsp",
+                send(registrationSession, new RegisterServlet(), "GET", "token", token));
+        // Showing the form sets no password, so the login works only after the POST below.
+        assertNull(login("register-servlet@example.org", "chosen"));
         assertEquals("/register/registered.jsp",
-                send(new RegisterServlet(), "POST", "token", token, "password", "chosen"));
-        send(new PasswordServlet(), "POST", "login_email", "register-servlet@example.org",
-                "login_password", "chosen");
-        assertEquals(Integer.valueOf(person.getID()), session.getAttribute("dspace.current.user.id"));
+                send(registrationSession, new RegisterServlet(), "POST", "token", token,
+                        "password", "chosen"));
+        assertEquals(id, login("register-servlet@example.org", "chosen"));
 
         // The same token is posted again after it has already set the password, and the servlet
         // answers with the invalid-id page.
         assertEquals("/error/invalid-id.jsp",
-                send(new RegisterServlet(), "POST", "token", token, "password", "other"));
+                send(registrationSession, new RegisterServlet(), "POST", "token", token,
+                        "password", "other"));
+        // The page alone does not show that the password was left as it was.
+        assertNull(login("register-servlet@example.org", "other"));
+        assertEquals(id, login("register-servlet@example.org", "chosen"));
     }
 }
